On the daily target screen, step, distance and consumption picks that are not saved yet do not survive the screen being rebuilt. After a rotation, or after the system reclaims the app, all three targets fall back to what is stored and the user has to pick again. If only the view is rebuilt, a picker can show the stored target while the right title button would save a different one.

Unsaved picks should come back when the screen does, and each picker should always show the value that would be saved. Stored targets, defaults and what the title buttons do must stay as they are.

The screen holds its working state in three string fields, stepTarget, distanceTarget and consumptionTarget. Each is filled once, when the fragment object is constructed, from KvStore or from a default of 10000, 12000 or 500. After that the fields are meant to follow the pickers, and the right title button writes all three of them to KvStore. Between a pick and that button press, the fields are the only place where the user's choice exists.

That is the first half of the problem. When Android destroys and rebuilds a screen, it constructs a new fragment object, so the initialisers run again and read KvStore, which knows nothing of the pending pick. Nothing copies the fields into the saved instance state. Rotating the device in the middle of choosing three targets therefore costs the user every choice made so far, without any hint that this happened.

The second half is in how the pickers are preselected. Each setSelectedItem call asks KvStore again and uses the field only as a fallback. That is harmless the first time, since the field has just come from the same key. It stops being harmless once the field has moved on, because a stored value always wins over the field. If the view is built a second time for the same fragment object, the picker shows the stored target while the field still holds the pick.

Take a stored step target of 10000 and a user who picks 15000 and then rotates. At present the new object starts with stepTarget at 10000, the picker shows 10000, and pressing the right button writes 10000 back. With the change, 15000 travels in the bundle, replaces the freshly read 10000, is what the picker shows, and is what the right button writes.

Now the same pick with only the view rebuilt. At present stepTarget is still 15000, but KvStore.getString returns 10000, so the picker says 10000 and the right button stores 15000. That is worse than losing the pick, because the screen contradicts what it saves. It also depends on history: if no step target has ever been stored, the fallback applies and the picker correctly shows 15000. Preselecting from the field gives 15000 in both cases.

So two things have to change together. Restoring the fields alone is not enough, because the pickers would still ask KvStore and show the old number over a restored field. Preselecting from the fields alone is not enough either, because a rebuilt fragment would start from the stored values again. The rule I want is that the field is the single source for what is displayed and what is saved, and that the field outlives the object.

I could write each pick to KvStore as it happens, which would survive everything. That would break the contract of this screen, where only the right title button saves and leaving by the left one drops the picks. It would also make a half-finished choice the real daily target for whatever else reads those keys. A separate draft entry in KvStore avoids that, but then something has to clean it up on every way out. Saved instance state has the right lifetime by itself: it goes away when the activity is finished.

A view model is the other usual home for such state. This fragment uses the plain BaseViewModel, so I would need a new class, and the select handlers probably assign the fragment's fields directly, so they would have to change too. A view model also does not survive process death without extra work. Three short strings in a bundle cover both rotation and process death and leave the fields public and mutable as they are.

For restoring, I choose onCreate over a hook that runs during view setup. It runs once for each fragment object and before any view exists, so the fields are right by the time initData fills the pickers, whatever order the base class uses for its own hooks. Restoring during view setup could run again for the same object and might put an older value over a newer pick. The super call comes first, and a null bundle means a first opening, where the initialisers already did the job.

Each value is read from the bundle with the current field as the default. If a key is missing, the target keeps what the initialiser took from KvStore, and the other two are still restored. Saving goes through onSaveInstanceState and touches only the fields, never the binding, so it is safe when the system asks for state while no view exists. All three targets are put in the bundle whether or not they were touched, which matches the right button writing all three.

The key strings now have more uses than before: reading, writing, saving state and restoring it. A typo in any one of them would silently lose a target, so I give each key one private constant and use it in all four roles. The string values stay exactly as they are, because targets already stored on devices live under them and other screens probably read them too. Sharing the names between KvStore and the bundle is fine, since the two are separate stores.

One behaviour shifts slightly. If something else changes a stored target while this fragment object is alive and its view is then rebuilt, the picker shows the field and not the newer stored number. I accept that, because the field is what the right button would write, and showing anything else is the very mismatch I am removing. On a first opening nothing differs, since field and store agree. The fragment is still constructed without arguments, as the main tool screen does when it starts this one.

One thing outside this class has to be checked: how the hosting activity behaves when it is itself rebuilt. If it lets the framework restore its fragment, the bundle arrives as described. If it puts in a fresh SportTargetFragment each time, the saved values go unused and the user sees the stored targets, as happens now. That would need its own fix in the host, but the change here is needed either way and does no harm in the meantime.

A test should store 10000 steps, set stepTarget to 15000, recreate the fragment, and expect 15000 in the field, in the picker and in KvStore after the right button, with KvStore still at 10000 before it. A second should leave distance at its default and set consumption to 730, so that a touched and an untouched target are restored side by side. A third should rebuild only the view and check that picker and field agree. The last should recreate, leave by the left button, and find the stored targets unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick daily step, distance and consumption targets from three pickers and persists
  * them in KvStore. Each target field starts from the stored value or its default. initData fills
- * each picker with a numeric range, preselects the stored value, and attaches a select handler
- * that writes picks back into the fields. Only the right title button writes the fields to
- * KvStore; the left button closes the activity and drops unsaved picks.
+ * each picker with a numeric range, preselects the value of the field, and attaches a select
+ * handler that writes picks back into the fields. Unsaved picks travel in the saved instance
+ * state, so they survive a rotation or the system reclaiming the app. Only the right title button
+ * writes the fields to KvStore; the left button closes the activity and drops unsaved picks.
  */
 package app.tool.ui
 
@@ -19,18 +20,32 @@
 class SportTargetFragment : BaseFragment<BaseViewModel, FragmentSelectTargetBinding>() {
 
     /**
-     * The stored targets, or defaults when nothing is stored. Picker selections overwrite them, and the right title
-     * button saves them.
+     * The stored targets, or defaults when nothing is stored. Picks restored from the saved instance state and picker
+     * selections overwrite them, and the right title button saves them.
      */
-    var stepTarget: String = KvStore.getString("KEY_DAY_TARGET_STEP", "10000")
-    var distanceTarget: String = KvStore.getString("KEY_DAY_TARGET_DISTANCE", "12000")
-    var consumptionTarget: String = KvStore.getString("KEY_DAY_TARGET_CONSUMPTION", "500")
+    var stepTarget: String = KvStore.getString(KEY_STEP, "10000")
+    var distanceTarget: String = KvStore.getString(KEY_DISTANCE, "12000")
+    var consumptionTarget: String = KvStore.getString(KEY_CONSUMPTION, "500")
 
 
     override fun createObserver() {}
 
     override fun layoutId(): Int {
         return R.layout.tool2_fragment_select_target
+    }
+
+    /**
+     * Puts back the picks that were not saved when the screen was destroyed. This runs before any
+     * view exists, so initData already finds the restored values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves the value that was read from KvStore.
+            stepTarget = savedInstanceState.getString(KEY_STEP, stepTarget)
+            distanceTarget = savedInstanceState.getString(KEY_DISTANCE, distanceTarget)
+            consumptionTarget = savedInstanceState.getString(KEY_CONSUMPTION, consumptionTarget)
+        }
     }
 
     override fun initData() {
@@ -47,14 +62,9 @@
             i += 1000
         }
         mDatabind.stepPickerView.setData(step)
-        // KvStore is read again with the field as fallback, which yields the stored value or the
-        // same default the field started with.
-        mDatabind.stepPickerView.setSelectedItem(
-            KvStore.getString(
-                "KEY_DAY_TARGET_STEP",
-                stepTarget
-            )
-        )
+        // The field, not KvStore, decides what each picker shows: it may hold a pick that is not
+        // saved yet, and it is what the right title button writes.
+        mDatabind.stepPickerView.setSelectedItem(stepTarget)
         val stepListener = StepSelectHandler(this, stepNum)
         mDatabind.stepPickerView.setOnSelectListener(stepListener)
 
@@ -69,12 +79,7 @@
             i += 100
         }
         mDatabind.distancePickerView.setData(distance)
-        mDatabind.distancePickerView.setSelectedItem(
-            KvStore.getString(
-                "KEY_DAY_TARGET_DISTANCE",
-                distanceTarget
-            )
-        )
+        mDatabind.distancePickerView.setSelectedItem(distanceTarget)
         val distanceListener = DistanceSelectHandler(this, distanceNum)
         mDatabind.distancePickerView.setOnSelectListener(distanceListener)
 
@@ -89,12 +94,7 @@
             i += 1
         }
         mDatabind.consumptionPickerView.setData(consumption)
-        mDatabind.consumptionPickerView.setSelectedItem(
-            KvStore.getString(
-                "KEY_DAY_TARGET_CONSUMPTION",
-                consumptionTarget
-            )
-        )
+        mDatabind.consumptionPickerView.setSelectedItem(consumptionTarget)
         val consumptionListener = ConsumptionSelectHandler(this, consumptionNum)
         mDatabind.consumptionPickerView.setOnSelectListener(consumptionListener)
     }
@@ -111,15 +111,15 @@
                 // activity.
                 override fun onRightClick(titleBar: TitleBar?) {
                     KvStore.putString(
-                        "KEY_DAY_TARGET_STEP",
+                        KEY_STEP,
                         stepTarget
                     )
                     KvStore.putString(
-                        "KEY_DAY_TARGET_DISTANCE",
+                        KEY_DISTANCE,
                         distanceTarget
                     )
                     KvStore.putString(
-                        "KEY_DAY_TARGET_CONSUMPTION",
+                        KEY_CONSUMPTION,
                         consumptionTarget
                     )
                     activity?.finish()
@@ -128,4 +128,23 @@
             }
         )
     }
+
+    /**
+     * Keeps the current picks for onCreate. Only the fields are read, because the view may already
+     * be gone when this is called. KvStore is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, stepTarget)
+        outState.putString(KEY_DISTANCE, distanceTarget)
+        outState.putString(KEY_CONSUMPTION, consumptionTarget)
+    }
+
+    private companion object {
+        // Each key names a target both in KvStore and in the saved instance state. Targets are
+        // already stored under these values, so they must not change.
+        const val KEY_STEP = "KEY_DAY_TARGET_STEP"
+        const val KEY_DISTANCE = "KEY_DAY_TARGET_DISTANCE"
+        const val KEY_CONSUMPTION = "KEY_DAY_TARGET_CONSUMPTION"
+    }
 }
